The dummy activity always opens looking the same: it shows its fixed layout under whatever title Android gave it, and ignores the intent that launched it. When it is opened from several places, nothing on screen tells one launch from another. Let a launcher optionally supply title text through a publicly named intent extra. That title should show when the activity opens, and should follow along when a new intent reaches an instance that is already open. Launches that supply no title, or an empty one, should show the usual title, as they do today.

At the moment onCreate passes the saved state to the superclass and sets the app_dummy layout, and that is all it does. It never calls getIntent, so anything a launcher puts into the intent is silently dropped. The class comment says only the framework should create this class, which rules out a constructor argument or a setter called from outside. The intent is the natural channel for a launcher to say something to this screen.

The title is the right thing to open up first. It belongs to Activity itself, so I can change it without knowing which views app_dummy contains. Writing the text into a view would mean relying on an ID inside the layout, and that would have to be checked separately. The static greeting methods are no use for this either: their output goes to System.out, and the args of sayHello1 are documented as never read, so giving args a meaning there would break that promise.

The extra needs a name that launchers can refer to, so I make it a public constant, EXTRA_TITLE, with a value prefixed by this class's package so that it does not collide with other extras. I read it as a CharSequence rather than a String. A plain String still works, because String is a CharSequence, and a launcher holding styled text does not have to flatten it first. An extra stored under that key with some other type, such as an int, comes back as null from the getter and is treated as if no title had been sent.

Reading the extra only in onCreate would leave a hole. If the activity is launched in a single-top fashion, Android reuses the existing instance and delivers the second intent to onNewIntent, so the first title would stay on screen. I therefore override onNewIntent as well and send both paths through one small private method, so they cannot drift apart. I also call setIntent there, because getIntent otherwise keeps returning the older intent, and a recreation after a rotation would then bring back the older title.

Reuse raises a second question: what to show when the new intent carries no title. Leaving the previous one in place would label the screen with text meant for another launch. So onCreate remembers what getTitle returns before any extra is applied, and a missing or empty extra falls back to that value. A recreated activity is a new instance that starts from its normal title again, so the remembered value is never a title taken from an earlier extra.

Take a launch with EXTRA_TITLE set to "Second run", on an activity whose usual title is "Dummy". Today the title reads "Dummy", since nobody looks at the intent; afterwards it reads "Second run". If a further intent without the extra then reaches the same instance, the title today is still "Dummy", never having changed, and with the new behaviour it goes from "Second run" back to "Dummy". An extra holding "" gives "Dummy" in both cases, because I treat a blank title as no title rather than leave an empty bar.

For existing launchers nothing visible should move. With no extra, setTitle is called with the very title the activity already has. The layout is still set right after the superclass call, and the title work comes after it. One limit is worth knowing: under a theme without a title bar the text is set but not drawn, so whether it is seen depends on the theme the app gives this activity, which still has to be checked.

A test should start the activity without the extra and note its title, then start it with a title and with an empty string and compare. It should also deliver a second intent to a running instance, once with a different title and once with none, and recreate the activity after the second intent to confirm the latest title survives. The file's opening comment describes only the layout and the static greeting methods, so it needs to mention the title too.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_dummy layout when Android creates this activity, and also exposes thirty-five
+ * Shows the app_dummy layout when Android creates this activity, under a title that the launching
+ * intent may supply through EXTRA_TITLE, and also exposes thirty-five
  * static methods that each print Hello and a line separator to standard output. The static methods
  * share no state with each other or with the activity, so they may run in any order, before or
  * without any activity instance existing.
@@ -7,7 +8,9 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +21,18 @@
 public class DummyActivity extends Activity
 {
     /**
+     * Optional intent extra, a String or any other CharSequence, shown as the activity title.
+     * When it is missing or empty, the activity shows its usual title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample.extra.TITLE";
+
+    /**
+     * The title Android gave this instance, kept so that a later intent without EXTRA_TITLE can
+     * bring it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Its args parameter is never read: null, empty or long arrays all print the same single line.
      */
     public static void sayHello1(String[] args)
@@ -176,6 +191,30 @@
         super.onCreate(savedInstanceState);
         // 设置Activity布局
     	setContentView(R.layout.app_dummy);
+        // Must be read before any title from the intent replaces it.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when Android reuses this instance for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a recreated activity shows the latest title.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the usual title if it carries none.
+     */
+    private void showTitleFrom(Intent intent)
+    {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
